The banner's log output is too thin to explain what happens on a device. Event lines such as "广告就绪" or "广告关闭" do not say which placement key they belong to. Nothing is logged when load, show, loadAndShow or hide run, when the container and banner are built (or at what size), when a stale activity listener is replaced, or on resume and destroy. A show that builds a fresh banner with no data set passes silently. We want every step of the banner's life to leave a clear, key-tagged log line, with no change to ad behaviour or to the results reported to the listener.

Today the banner logs only inside the five EABannerListener callbacks, each with a bare Chinese phrase through LogUtils.i. Only onAdFailed carries any detail, the error code and message. Everything else is silent. load and loadAndShow post to the main thread and call setData and loadOnly or loadAndShow. show posts a call to SafeGetEasyAdBanner().show(). hide tears down the container, the banner and the activity listener. SafeGetEasyAdBanner builds the container, sizes the banner and registers an activity listener. When a banner misbehaves in the field, the log cannot tell which placement a line refers to, whether the banner was rebuilt or reused, what size was requested, or whether hide found anything to tear down.

The first gap is the placement key. The key reaches the file only as pKey in load and loadAndShow, and it goes straight into setData without being kept anywhere. The callbacks run much later and have no way to say which slot produced "广告加载失败". I will keep the last key in a new private field, purely for logging, and assign it on the main thread inside the posted runnable. That is the same thread where setData receives it. The field is not cleared in hide. A close or failure that arrives around a teardown should still be tagged with the slot it came from, and the next load overwrites the key anyway.

Rather than repeat the prefix in every call, I add one small private helper that writes LogUtils.i with a "[AdBanner key=...] " prefix followed by the message. LogUtils.i with a single string is already how the file logs, so I call nothing new. A helper is better than building the prefix inline in a dozen places, because the tag format then lives in one spot and cannot drift between messages. The existing callback texts stay exactly as they are; only the prefix is added. onAdClose gains a note that the banner is being torn down, because that callback calls hide.

The second gap is the build step. SafeGetEasyAdBanner computes the width in dp from the screen width and passes a height of width / 300.0 * 75.0 straight into setCsjExpressSize. That size is the most likely thing to be wrong on an odd screen, and nothing records it. I pull the height into a local variable so the same value can be passed and logged; the computation itself does not change. The log line also prints both activities. The container is made from UnityPlugin.instance().getContext(), while the banner and the screen measurement use mActivity, and a mismatch between those two is exactly the kind of thing a diagnostic line should expose.

Before the banner is constructed I also log when mActivity is null. That happens if setActivity was never called, and ScreenUtil will probably fail on it. The line does not prevent anything. It only makes sure the last thing in the log says why the next line blew up. I keep it as a log and not a guard, because the task is diagnostics and the current behaviour on a null activity is not mine to redefine here.

The activity-listener bookkeeping is another silent path. When SafeGetEasyAdBanner finds mActivityListener still set, it removes the old one before adding a new one. That branch should normally never run, because hide clears the field, so hitting it is worth a line. The onResume and onDestroy overrides get a line each as well. onResume records whether a container exists at that moment, since the existing null check there exists precisely for a resume after hide. onDestroy records that it is about to call hide. After ViewUtil.addView I log that the container has been attached, which marks the point where the view enters the page before any ad has loaded.

For load and loadAndShow I log the timeout and whether an existing banner is being reused or a new one will be built, by checking mEasyAdBanner before SafeGetEasyAdBanner runs. The timeout deserves a mention because pTimeout is accepted but never used in either method. The log says so, so nobody tuning that value wonders why it has no effect. To read pTimeout inside the anonymous Runnable I mark the parameter final, as pKey already is. That does not affect callers or the IAdSDK override.

show has its own trap. Its comment already admits that after hide, or before any load, it builds a new banner and calls show without ever calling setData. That is legal today and I leave it alone, but it should not pass silently. When mEasyAdBanner is null at the time show runs, I log that a fresh banner is being created and shown with no data set. Otherwise I log a plain "show" line. Both branches then fall through to the unchanged SafeGetEasyAdBanner().show() call.

hide gets a single line at the start of its runnable. It records whether a container, a banner and an activity listener exist at that moment. Because each teardown step is null-checked, a repeated hide does nothing, and this line shows that directly: all three flags are false. onAdClose and onDestroy both call hide, so a double teardown is plausible, and the flags make it visible without needing separate "nothing to do" branches.

I considered logging from inside the callbacks whether mListener is set. But each callback calls mListener.onAdResult after logging, so a null listener fails in that callback either way. A log line would add little unless it came with a guard, and a guard is a behavioural change this task does not ask for. The same goes for onAdExposure touching mBannerContainer after a possible hide. I leave both as they are, and the new hide line will at least show the ordering if that ever happens.

Take a call to load with key "banner_001" and timeout 5000 on a fresh instance, where px2dip yields 360 for the screen width. Today the log shows nothing until the SDK calls back, and then just "广告就绪". With the new lines the log shows, in order: "[AdBanner key=banner_001] load timeout=5000 reuse=false（超时参数未使用）"; then "[AdBanner key=banner_001] 创建横幅容器 width=360dp height=90dp bannerActivity=... containerActivity=..."; then "[AdBanner key=banner_001] 横幅容器已添加到页面"; and later "[AdBanner key=banner_001] 广告就绪". The height is 360 / 300.0 * 75.0 = 90, the same value setCsjExpressSize received before.

Second example: show on a brand-new instance with no load ever made. Today it builds and shows with nothing logged. Now the first line reads "[AdBanner key=null] show 时没有横幅，将新建横幅并在未调用 setData 的情况下展示", followed by the build line. The null key itself tells the reader that no placement was ever set.

What must stay fixed: every mListener.onAdResult call keeps its arguments and its order relative to the teardown, the size passed to setCsjExpressSize is numerically the same, and hide still removes, destroys and unregisters under the same null checks. A test with a fake LogUtils sink should check three things. After load("k", 1) every callback line starts with "[AdBanner key=k]". Two successive hide calls log all-false flags the second time. show on a fresh instance emits the no-data line before the build line.

@@ -49,6 +49,12 @@
      */
     private IActivityListener mActivityListener;
 
+    /**
+     * The placement key last passed to load or loadAndShow, kept only so log lines can say which
+     * banner slot they belong to; null until the first load and left in place by hide.
+     */
+    private String mAdKey;
+
     public AdBanner(Context context, SDKConfig config) {
         mContext = context;
         mConfig = config;
@@ -62,6 +68,14 @@
     @Override
     public void setListener(IAdListener pListener) {
         mListener = pListener;
+    }
+
+    /**
+     * Writes one log line tagged with the current placement key, so banner events can be told
+     * apart from each other and from other ad types in the log.
+     */
+    private void logBanner(String pMessage) {
+        LogUtils.i("[AdBanner key=" + mAdKey + "] " + pMessage);
     }
 
     /**
@@ -76,13 +90,13 @@
         EABannerListener listener = new EABannerListener() {
             @Override
             public void onAdSucceed() {
-                LogUtils.i("广告就绪");
+                logBanner("广告就绪");
                 mListener.onAdResult(SDKDefine.SDK_AD_RESULT_LOAD, "", "广告就绪");
             }
 
             @Override
             public void onAdExposure() {
-                LogUtils.i("广告展示");
+                logBanner("广告展示");
                 // The container has no background until an ad is exposed; it is then painted white
                 // and raised above the other views on the page.
                 mBannerContainer.setBackgroundColor(Color.WHITE);
@@ -92,19 +106,19 @@
 
             @Override
             public void onAdFailed(EasyAdError error) {
-                LogUtils.i("广告加载失败 code=" + error.code + " msg=" + error.msg);
+                logBanner("广告加载失败 code=" + error.code + " msg=" + error.msg);
                 mListener.onAdResult(SDKDefine.SDK_AD_RESULT_ERROR, error.code, error.msg);
             }
 
             @Override
             public void onAdClicked() {
-                LogUtils.i("广告点击");
+                logBanner("广告点击");
                 mListener.onAdResult(SDKDefine.SDK_AD_RESULT_CLICK, "", "广告点击");
             }
 
             @Override
             public void onAdClose() {
-                LogUtils.i("广告关闭");
+                logBanner("广告关闭，销毁横幅");
                 // Closing tears the banner down, so a later load or show builds a fresh container
                 // and banner.
                 hide();
@@ -121,21 +135,30 @@
         // A high elevation keeps the container drawn above sibling views that have a lower
         // elevation.
         mBannerContainer.setElevation(10000f);
+        if (mActivity == null) {
+            // Logged before the banner and the screen measurement use it, so the cause is on record.
+            logBanner("setActivity 尚未调用，mActivity 为空");
+        }
         mEasyAdBanner = new EasyAdBanner(mActivity, mBannerContainer, listener);
         // The screen width is converted from pixels to dp, because the size call below takes dp.
         int width = ScreenUtil.px2dip(mActivity, ScreenUtil.getScreenWidth(mActivity));
+        int height = (int) (width / 300.0 * 75.0);
         // 第一个参数为广告宽，第二个参数为广告高，单位dp
-        mEasyAdBanner.setCsjExpressSize(width, (int) (width / 300.0 * 75.0));
+        mEasyAdBanner.setCsjExpressSize(width, height);
+        logBanner("创建横幅容器 width=" + width + "dp height=" + height + "dp"
+                + " bannerActivity=" + mActivity + " containerActivity=" + activity);
 
         // Any listener still registered from an earlier build is dropped before the new one is
         // added.
         if (mActivityListener != null) {
+            logBanner("移除上次创建时遗留的 Activity 监听");
             SDK.getInstance().removeActivityListener(mActivityListener);
         }
         mActivityListener = new ActivityListener() {
             @Override
             public void onResume() {
                 super.onResume();
+                logBanner("onResume hasContainer=" + (mBannerContainer != null));
                 if (mBannerContainer != null) {
                     // Raises the container again on each resume; the null check covers a resume
                     // that comes after hide has cleared it.
@@ -146,6 +169,7 @@
             @Override
             public void onDestroy() {
                 super.onDestroy();
+                logBanner("onDestroy，销毁横幅");
                 // Activity destruction runs hide, which also unregisters this listener.
                 hide();
             }
@@ -154,15 +178,19 @@
 
         // The container is attached as soon as it is built, before any ad loads.
         ViewUtil.addView(mBannerContainer);
+        logBanner("横幅容器已添加到页面");
         return mEasyAdBanner;
     }
 
     @Override
-    public void load(final String pKey, int pTimeout) {
+    public void load(final String pKey, final int pTimeout) {
         // Posted to the main thread like loadAndShow: the first call builds the container.
         SDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                mAdKey = pKey;
+                // pTimeout is not passed on to the banner; it is logged so that is plain.
+                logBanner("load timeout=" + pTimeout + " reuse=" + (mEasyAdBanner != null) + "（超时参数未使用）");
                 EasyAdBanner easyAdBanner = SafeGetEasyAdBanner();
                 easyAdBanner.setData(pKey);
                 easyAdBanner.loadOnly();
@@ -177,6 +205,10 @@
         SDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Records what is about to be torn down; all false means a repeated hide.
+                logBanner("hide container=" + (mBannerContainer != null)
+                        + " banner=" + (mEasyAdBanner != null)
+                        + " activityListener=" + (mActivityListener != null));
                 if (mBannerContainer != null) {
                     ViewUtil.removeView(mBannerContainer);
                     mBannerContainer = null;
@@ -201,17 +233,25 @@
             @Override
             public void run() {
                 // If hide has run or nothing was loaded, this builds a new banner and calls show
-                // without calling setData first.
+                // without calling setData first; that case is logged.
+                if (mEasyAdBanner == null) {
+                    logBanner("show 时没有横幅，将新建横幅并在未调用 setData 的情况下展示");
+                } else {
+                    logBanner("show");
+                }
                 SafeGetEasyAdBanner().show();
             }
         });
     }
 
     @Override
-    public void loadAndShow(final String pKey, int pTimeout) {
-        SDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+    public void loadAndShow(final String pKey, final int pTimeout) {
+        SDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdKey = pKey;
+                // pTimeout is not passed on to the banner; it is logged so that is plain.
+                logBanner("loadAndShow timeout=" + pTimeout + " reuse=" + (mEasyAdBanner != null) + "（超时参数未使用）");
                 EasyAdBanner easyAdBanner = SafeGetEasyAdBanner();
                 easyAdBanner.setData(pKey);
                 easyAdBanner.loadAndShow();
